Bad mvInterval or mvAnimDuration values in a layout break the marquee. A negative animation duration crashes inflation, a zero or negative interval makes it flip non-stop, and a duration as long as the interval starts each flip mid-animation. Such values should fall back to usable ones.

The constructor reads mvInterval and mvAnimDuration straight from the styled attributes and passes them on unchecked. The interval goes to setFlipInterval, and the duration goes to setDuration on both the in and the out animation. Nothing stops a layout from giving values that make no sense for a ticker. A negative duration makes Animation.setDuration throw, so inflating the layout fails. An interval of 0 or less lets ViewFlipper schedule the next flip with no delay, so the texts race past. A duration equal to or longer than the interval means the next showNext fires while the previous slide is still running, and the lines jump instead of scrolling.

I want to clean up the values right after a.recycle(), before anything uses them. A non-positive interval falls back to the default. The duration is rejected when it is negative or not strictly shorter than the interval. A replacement duration of plain 500 ms could still be too long when the layout sets a short interval, so it becomes Math.min of the default and half the interval. That always leaves time between two slides. Naming the defaults as DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION lets the field initialisers and the fallback share one value. I prefer this to clamping inside startWithList because the flip interval and the animations are set only once, in the constructor.

Some examples. With mvInterval="0", today the flip interval is 0; afterwards it is 3000 and the duration stays 500. With mvInterval="1000" and mvAnimDuration="1500", today the slides overlap; afterwards the duration is 500. With mvInterval="600" and mvAnimDuration="800", the duration becomes min(500, 300) = 300. With mvAnimDuration="-1", today the constructor throws; afterwards the duration is 500 for the default interval. Valid values such as 3000 and 500, and all layouts that give no attributes, behave exactly as before.

The class comment should state the new rule so layout authors know their value may be replaced. startWithList and the caller that passes its list are unaffected. A test should inflate the view with each of the bad combinations above and check getFlipInterval and the durations of getInAnimation and getOutAnimation.

@@ -24,11 +24,16 @@
 /**
  * Headline ticker: one single-line TextView per text, flipped upwards every interval.
  * XML attrs (MarqueeViewStyle): mvInterval and mvAnimDuration in ms, mvTextSize, mvTextColor.
+ * An interval that is not positive, or an animation duration that is negative or not shorter than
+ * the interval, is replaced by a usable value.
  */
 public class MarqueeView extends ViewFlipper {
 
-	private int interval = 3000;
-	private int animDuration = 500;
+	private static final int DEFAULT_INTERVAL = 3000;
+	private static final int DEFAULT_ANIM_DURATION = 500;
+
+	private int interval = DEFAULT_INTERVAL;
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	private float textSize;
 	private int textColor = 0xff333333;
 
@@ -48,6 +53,16 @@
 		textSize = a.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
 		textColor = a.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 		a.recycle();
+
+		// A non-positive interval would flip without any pause, a negative duration makes
+		// setDuration throw, and a duration not shorter than the interval would still be running
+		// at the next flip. Such values fall back to usable ones.
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		if (animDuration < 0 || animDuration >= interval) {
+			animDuration = Math.min(DEFAULT_ANIM_DURATION, interval / 2);
+		}
 
 		setFlipInterval(interval);
 		Animation in = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
